Several tests for opening a single article promise more than they check. The article loaded by id is said to show its body, yet only the id is compared, and the one-paragraph case never counts paragraphs. Nothing pins down that a whole article passed without the comments redirect stays on screen and opens no other page. Three separate behaviours also share one long test, so a failure in the first hides the others. Each behaviour should have its own test, each promise in a test's name should be checked, and unwanted page openings should be caught.

The first test is called anArticleIdLoadsTheArticleAndShowsItsBody, but its only assertion compares the id of article() with "103005". If the fetch succeeds and the list stays empty, it still passes. The word "body" in the name is a promise that nothing checks, and showing the body is the visible point of opening an article at all.

The last test has the opposite trouble: it does too much. It passes a whole article with redirect_to_comments set to true, checks the id, checks the started ExternalLinkActivity and its url, and then goes on to the unknown id 999999. If the url assertion fails, the unknown id is never tried. Its name also speaks of offering a retry, while the lines only wait for a showing dialog and check that article() is null.

The larger gap sits between those two halves. The only whole article handed over carries the redirect extra, so an activity that ignored the extra and always opened the comments would satisfy every assertion there. A redirect needs its counterpart: the same kind of intent without the extra must leave the reader on the article. I use 900004 for this, because its header and paragraph texts are already spelled out in the test of an article without lead media, so I can check that the given article is really drawn and not merely held by article().

With concrete values: take an activity that redirects regardless of the extra. For 103006 with the extra set to true, the present lines get an ExternalLinkActivity intent whose url is the share url plus "#comments", and they pass. Under the new lines, 900004 without the extra makes nextStartedActivity return that same kind of intent where null is expected, and the test fails. I make that check last, after the paragraph has appeared, so that a redirect fired during drawing is caught as well as one fired during setup.

For the first test I do not know any text of 103005 from these lines, so I do not want to invent one. The list itself gives a usable signal. The comment in the lead video test says that row 0 is the header and row 1 is already a paragraph, so more than one row in the adapter means something follows the header. With an empty body the count would be 1 and the assertion fails, where today the matching id is enough. I ask the adapter and not the laid-out children, because this test sets no tall screen and a long header could push the first paragraph out of view. The lookup tolerates a missing list or adapter and counts that as zero, since the view may arrive after article() is set.

The test of the article without lead media names "its one paragraph" but only proves that the text is present. Counting the children that are ParagraphContentTypeView and expecting exactly 1 makes a paragraph drawn twice fail. Here children are the right thing to count, because that test runs at h1200dp, which should leave room for every row of such a short article.

The lead video test has a quieter weakness. It taps the image and then reads the next started activity, but if the player had already started by itself, the same assertion would pass with the tap doing nothing. Reading nextStartedActivity just before the tap and expecting null ties the player to the tap. That read consumes nothing when the queue is empty, so the later check is unaffected.

Splitting the last test leaves three places or more that build the activity and return straight after setup, so I put that step in a small private function taking an Intent. I keep it apart from openArticle on purpose: the given article's id must be checked with no wait, and the unknown id never yields an article, so a helper that probably waits for one would not suit either. The redirect test keeps every check it has and gains one, that nothing further is started after the comments page. The unknown id test also gains a check that nothing is started.

I considered pressing a retry button in the dialog to make good on the old name. The lines show neither the dialog's class nor which button would retry, so such a test would rest on a guess. I prefer a name that states what is checked, the dialog and the missing article, and leave retry for a case of its own once its button is settled.

Two assumptions still have to be checked by running the class: that 103005 has at least one body row in the backend's data, and that a fetched article passed by intent keeps its paragraphs. Both seem likely, since the existing names and comments already take them for granted. The opening comment of the class also needs to say what happens without the extra and that an unknown id starts nothing, so that it matches the cases below it.

@@ -2,13 +2,14 @@
  * Robolectric tests of opening SingleArticleActivity. Given an article id, it fetches the article
  * and shows the header texts and paragraphs in the article_detail_content list. For an article
  * with a lead video, a tap on the lead image starts YoutubePlayerActivity with the video id. Given
- * a whole article with the redirect_to_comments extra, it shows that article and starts
- * ExternalLinkActivity on its comments url. An id the backend does not know leaves article() null
- * and shows a dialog.
+ * a whole article, it shows that article and starts nothing else; with the redirect_to_comments
+ * extra it also starts ExternalLinkActivity on the article's comments url. An id the backend does
+ * not know leaves article() null, shows a dialog and starts nothing.
  */
 package com.solrodor.news.ui.article.single
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -42,10 +43,20 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Returns the activity right after its setup, without waiting for any fetch. */
+    private fun setUpOnly(intent: Intent): SingleArticleActivity =
+        Robolectric.buildActivity(SingleArticleActivity::class.java, intent).setup().get()
+
     @Test
     fun anArticleIdLoadsTheArticleAndShowsItsBody() {
         val single = openArticle(SingleArticleActivity.createIntent(app, "103005"))
         assertEquals("103005", single.article()!!.id)
+        val root = single.window.decorView
+        // Row 0 is the header, so any further row belongs to the body. The adapter is asked, as
+        // the body may lie below the edge of the screen.
+        fun rows() = root.findViewById<RecyclerView>(R.id.article_detail_content)?.adapter?.itemCount ?: 0
+        idleUntil { rows() > 1 }
+        assertTrue("rows: ${rows()}", rows() > 1)
     }
 
     @Test
@@ -57,6 +68,8 @@
         idleUntil { root.find("Two evening sailings are dropped.") != null }
         listOf("Ferry timetable changes", "Winter sailings start on Monday.", "Morag Bell", "Quayside")
             .forEach { assertNotNull(it, root.find(it)) }
+        val body = root.findViewById<RecyclerView>(R.id.article_detail_content)
+        assertEquals(1, (0 until body.childCount).count { body.getChildAt(it) is ParagraphContentTypeView })
     }
 
     @Test
@@ -69,6 +82,8 @@
         // Row 0 holds the header with the lead media and row 1 is already a paragraph, so the
         // video takes no separate row.
         assertTrue(body.getChildAt(1) is ParagraphContentTypeView)
+        // Nothing may have started yet, or the player below would not be the work of the tap.
+        assertNull(shadowOf(single).nextStartedActivity)
         body.getChildAt(0).findViewById<View>(R.id.article_lead_media_image_view).performClick()
         val player = shadowOf(single).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
@@ -76,22 +91,41 @@
     }
 
     @Test
-    fun aGivenArticleShowsAtOnceCommentsRedirectOpensItsCommentsAndAnUnknownIdOffersRetry() {
-        val article = openArticle(SingleArticleActivity.createIntent(app, "103006")).article()!!
+    @Config(qualifiers = "h1200dp")
+    fun aGivenArticleShowsAtOnceAndOpensNothingElse() {
+        val article = openArticle(SingleArticleActivity.createIntent(app, "900004")).article()!!
         // The fetched article is passed whole, and its id is checked right after setup with no
         // wait, so this activity is expected to show it without fetching again.
-        val shown = Robolectric.buildActivity(SingleArticleActivity::class.java,
-            SingleArticleActivity.createIntent(app, article).putExtra("redirect_to_comments", true)).setup().get()
+        val shown = setUpOnly(SingleArticleActivity.createIntent(app, article))
+        assertEquals("900004", shown.article()!!.id)
+        val root = shown.window.decorView
+        listOf("Ferry timetable changes", "Two evening sailings are dropped.").forEach { text ->
+            idleUntil { root.find(text) != null }
+            assertNotNull(text, root.find(text))
+        }
+        // Checked last, so that a redirect made while the article is drawn is caught too.
+        assertNull(shadowOf(shown).nextStartedActivity)
+    }
+
+    @Test
+    fun theCommentsRedirectShowsTheGivenArticleAndOpensItsComments() {
+        val article = openArticle(SingleArticleActivity.createIntent(app, "103006")).article()!!
+        val shown = setUpOnly(
+            SingleArticleActivity.createIntent(app, article).putExtra("redirect_to_comments", true))
         assertEquals("103006", shown.article()!!.id)
         val comments = shadowOf(shown).nextStartedActivity
         assertEquals(ExternalLinkActivity::class.java.name, comments.component!!.className)
         assertEquals(article.shareUrl + "#comments", comments.getStringExtra("url"))
+        assertNull(shadowOf(shown).nextStartedActivity)
+    }
 
+    @Test
+    fun anUnknownIdShowsADialogAndNoArticle() {
         // 999999 is an id the backend has no article for: setup returns, a dialog shows once the
         // failed fetch is handled, and article() stays null.
-        val missing = Robolectric.buildActivity(SingleArticleActivity::class.java,
-            SingleArticleActivity.createIntent(app, "999999")).setup().get()
+        val missing = setUpOnly(SingleArticleActivity.createIntent(app, "999999"))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(missing.article())
+        assertNull(shadowOf(missing).nextStartedActivity)
     }
 }
